The season offer check for an episode is harder to read than the rule it carries out. It collects matching season options into a list whose contents are never used, because only whether the list is empty matters. The test for which viewing options ref a result belongs to is written out separately for the success and failure paths, so the two could drift apart. Please simplify this so each rule is stated once and reads as the yes or no question it is. Callers must keep getting the same offers, the same refusals and the same error texts.

The check that decides whether a season is worth offering answers one question: does any displayable season option come from a provider that can also play the episode? The present code does not read that way. It builds a set of episode providers, walks the season options with a reused iterator, gathers every match into availableOptions, and then asks that list only whether it is empty. Nothing in the method takes an option out of it, and the comment in the else branch has to explain that the filtered list is not the thing being passed on.

That comment is the clearest sign of the problem. A reader who sees a filtered list of options expects it to go to determineSeasonOffering, and the code then warns them that mSeasonViewingOptions goes there instead. The list is a boolean in disguise. If the code computes a boolean, the false expectation never arises and the warning can shrink to a plain statement of what the step does.

The second awkward spot is in the viewing options callback. Both onReceiveSuccessResult and onReceiveFailureResult compare originalRef first with the episode's viewing options ref and then with the season's. The comparisons are written out in full in each method, so four expressions carry two rules. If the way a result is matched to its owner ever changes, someone can easily correct one path and forget the other, and a failure would then be reported for the wrong object or only by the general text from onFinish.

I give each of the two ref tests a small private method on the context, and both callback methods ask those. The order stays episode first, season second, as an else if, so a ref equal to both still counts as the episode's, and a ref matching neither still falls through silently. The season test reads mTvSeason only when the episode test has failed, exactly as now. I note on that method that it depends on the season having loaded, because a helper can be called from more places than an inline expression.

One could go further and fold the failure branches into a single call that builds the message from a type name. I decide against it. The two texts differ only in TvEpisode against TvSeason, but they are handed to callers, and a complete literal is easy to search for. Merging them would save a few lines and make the texts harder to find, so the messages stay whole where they are.

For the provider check I move the two loops into a private method that returns a boolean, and checkIfSeasonIsAppropriate is left with just the branch between refusing and going on. The loops become for-each loops, which removes the iterator variable that is currently assigned twice for two different collections, along with the Iterator import that only served it. An alternative is to keep everything inline with a boolean flag and a break, but that leaves the question and the reaction to its answer tangled in one method.

Take an episode whose providers are A and B, and a season with displayable options from A and C. Today the list ends up holding A's option, isEmpty is false, and the full season viewing options go to determineSeasonOffering. With the new method the loop reaches A's option, finds A in the set and returns true, and the same full options go to the same call. If C comes first, it fails the contains test and the loop simply moves on to A. Now take an episode offered only by B with that same season. Today the list stays empty and the callback receives false, the season and null. The new method runs through both options, returns false, and the callback receives those same three values.

There is one internal difference: the loop stops at the first match, so canSeasonViewingOptionBeDisplayed is no longer asked about the options after it. By its name it is probably a pure test of the option it is given, in which case nobody can notice, but that is worth confirming. An episode with no viewing options gives an empty provider set and therefore a refusal, as it does now, and a season with no options gives a refusal as well. The displayable test still comes before the provider test.

Both TvViewingOptionsController and PurchaseOptionsController start this work through offerSeasonForEpisode and pass their own callback, so the public method and the callback interface are not touched. The comments do need care. The example about providers A, B and C speaks of keeping an option, which stops being true once nothing is kept, so it has to describe a match instead. The remark about the filtered list has to go for the same reason.

Tests should pin down the outcomes rather than the new private methods. The useful cases are an overlap on the first season option, an overlap only on the last, no overlap at all, and an overlap whose only option cannot be displayed, which must be refused. For the callback, a failed load for each ref should produce its own text with the result code at the end, and a successful load for each ref should land in the matching field, which shows when the check proceeds after both have arrived.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,11 +115,11 @@
                 {
                     // The batch answers two refs through one callback, so the original ref says
                     // which result this is. A ref matching neither is ignored.
-                    if(originalRef.equals(mRootEpisode.getViewingOptionsRef()))
+                    if(isEpisodeViewingOptionsRef(originalRef))
                     {
                         mEpisodeViewingOptions = resultObject;
                     }
-                    else if(originalRef.equals(mTvSeason.getViewingOptionsRef()))
+                    else if(isSeasonViewingOptionsRef(originalRef))
                     {
                         mSeasonViewingOptions = resultObject;
                     }
@@ -130,13 +129,13 @@
                 protected void onReceiveFailureResult(MediaBrowseResultCode resultCode,
                         String originalRef, String finalRef)
                 {
-                    if(originalRef.equals(mRootEpisode.getViewingOptionsRef()))
+                    if(isEpisodeViewingOptionsRef(originalRef))
                     {
                         sendErrorToCallback(
                                 "OfferSeasonCheck cannot load viewing options for TvEpisode resultCode:"
                                         + resultCode);
                     }
-                    else if(originalRef.equals(mTvSeason.getViewingOptionsRef()))
+                    else if(isSeasonViewingOptionsRef(originalRef))
                     {
                         sendErrorToCallback(
                                 "OfferSeasonCheck cannot load viewing options for TvSeason resultCode:"
@@ -190,45 +189,65 @@
         }
 
         /**
+         * True if the ref is the one used to request the episode's viewing options.
+         */
+        private boolean isEpisodeViewingOptionsRef(String ref)
+        {
+            return ref.equals(mRootEpisode.getViewingOptionsRef());
+        }
+
+        /**
+         * True if the ref is the one used to request the season's viewing options. Call this only
+         * after the season has loaded.
+         */
+        private boolean isSeasonViewingOptionsRef(String ref)
+        {
+            return ref.equals(mTvSeason.getViewingOptionsRef());
+        }
+
+        /**
          * A season offer counts only if a displayable season option comes from a provider that can
          * also play this episode. For example, episode providers {A, B} and season options from A
-         * and C keep only A's option.
-         */
-        private void checkIfSeasonIsAppropriate()
+         * and C match through A's option.
+         */
+        private boolean isSeasonOfferedByEpisodeProvider()
         {
             // first, pull out providers that can play the episode
             Set<String> providersForEpisode = new HashSet<String>(
                     mEpisodeViewingOptions.getViewingOptions().size());
-            Iterator<ViewingOption> iterator = mEpisodeViewingOptions.getViewingOptions().iterator();
-            while(iterator.hasNext())
-            {
-                ViewingOption viewingOption = iterator.next();
+            for(ViewingOption viewingOption : mEpisodeViewingOptions.getViewingOptions())
+            {
                 providersForEpisode.add(viewingOption.getProvider());
             }
 
-            // keep season options that can be displayed and whose provider also offers the episode
-            ArrayList<ViewingOption> availableOptions = new ArrayList<ViewingOption>();
-            iterator = mSeasonViewingOptions.getViewingOptions().iterator();
-            while(iterator.hasNext())
-            {
-                ViewingOption viewingOption = iterator.next();
+            // one displayable season option from any of those providers is enough
+            for(ViewingOption viewingOption : mSeasonViewingOptions.getViewingOptions())
+            {
                 if(TvSeasonOfferingController.canSeasonViewingOptionBeDisplayed(viewingOption)
                         && providersForEpisode.contains(viewingOption.getProvider()))
                 {
-                    availableOptions.add(viewingOption);
-                }
-            }
-
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuses the season offer or goes on to determine it, once both sets of viewing options
+         * are loaded.
+         */
+        private void checkIfSeasonIsAppropriate()
+        {
             // No overlap gives (false, season, null), as the public contract states.
-            if(availableOptions.isEmpty())
+            if(!isSeasonOfferedByEpisodeProvider())
             {
                 mCallback.onSeasonOfferDetermined(false, mTvSeason, null);
             }
             else
             {
 
-                // The full season viewing options are passed here, not the filtered list. The
-                // filter only decides whether this step runs.
+                // All of the season's viewing options are passed here. The provider check above
+                // only decides whether this step runs.
                 TvSeasonOfferingController.determineSeasonOffering(mTvSeason,
                         mSeasonViewingOptions, mCallback);
             }
